Joining a network through WifiAdmin disables every other saved network on the device, and leaving that network only disables it and drops the link. Nothing turns the others back on, so a device that was on its usual Wi-Fi can be left with no usable network until the user goes into the system settings. Callers need a way to ask for the networks that a join switched off to be made available again, so the device can return to where it was. Networks that were already disabled must stay disabled. Joining and leaving should behave as they do now for callers that do not ask.

The need comes from the last step of connect_SSID. Once addNetwork has given an id, the method calls enableNetwork with true as its second argument, and the comment there says what this means: the other networks are disabled so that this one is tried. That is right for joining, but it is a lasting change to the saved configurations. disconnectWifi_SSID disables the entry it was asked to leave and then drops the link. No step in between makes the other networks eligible again.

Take a device with three saved networks: Home, which is connected, Cafe, which is enabled, and Old, which the user has disabled. The caller joins Cam and addNetwork returns 7. Today enableNetwork(7, true) disables Home and Cafe, and disconnectWifi_SSID("Cam") later disables 7 as well. All four entries are then disabled and the system has nothing to join. With the new behaviour the join first notes "Home" and "Cafe", in their quoted form. After the same disconnect, a call to restore_Networks enables those two and asks the system to reconnect. Old stays disabled because it was never noted.

I could put the restore inside disconnectWifi_SSID, but that would change what existing callers get. Wifi_Helper calls it with its m_SSID, and a device that stays offline after that call today would suddenly go looking for another network. Whether that is welcome is for the caller to decide, so I make it a separate public method and leave the sequence of calls in disconnectWifi_SSID as it is. Passing false to enableNetwork in connect_SSID is no answer either, because the system could then stay on Home instead of trying the requested network.

Enabling every saved network on restore would be simpler, since no record would be needed. It would also switch on entries the user had turned off on purpose, such as Old. So the state has to be read before the join disables anything, and WifiConfiguration.status gives it: anything other than Status.DISABLED counts as enabled, which includes the current network. The reading has to sit between a successful addNetwork and the enableNetwork call. If addNetwork returns -1, nothing is disabled, so nothing should be recorded and the method still returns false.

For the record I prefer SSIDs to network ids. The class already takes SSIDs from its callers, and an id may not stay stable if Wi-Fi is switched off and on between the join and the restore. Looking the names up in a fresh list also means that a network deleted in the meantime simply does not match. The price is that two saved entries sharing one SSID are treated as one, so a disabled twin of an enabled entry would be enabled too. I accept that as a rare case.

Repeated joins need care. If the caller retries Cam, Home and Cafe are already disabled by the first attempt, and replacing the record with a new reading would lose them. I therefore add to the set and never reset it on a join. The SSID being joined is taken out at the end, so a retry does not list Cam itself as something to go back to. If the caller moves from Cam to another network without leaving Cam first, Cam is recorded, which is fair because it was enabled just before that join.

disconnectWifi_SSID also has to touch the record. Suppose Home is noted during the join to Cam and the caller then explicitly leaves Home. That call disables Home, and a later restore should not undo it. Removing the quoted SSID from the set there covers this, and it covers the Cam case above as well once Cam is left. It is done whether or not a saved entry matches, and it makes no system call.

The restore itself reads the configured networks. The system may give null or an empty list, probably because Wi-Fi is off, and then I return false and keep the names so that a later call can still work. Otherwise each match gets enableNetwork with false, which makes it available without disabling anything else. The set is then cleared, even if the system refuses one of the entries, so each record is used once. I call reconnect only if at least one network was enabled, and the return value says the same thing. Calling it after disconnectWifi_SSID is the intended order, and the method comment should say so.

Entries with a null SSID are skipped when recording. Otherwise null would enter the set and later match every entry without a name. The set lives in the WifiAdmin object, so it is lost with the process, and I do not think a persistent record is justified for this. It is also not synchronized; whether joins and restores run on different threads still has to be checked on the calling side.

A test with a mocked WifiManager should pin down the Home, Cafe and Old case, checking that only the first two are enabled with false and that reconnect is called once. It should also cover a second join before the restore, an explicit disconnect of a recorded network, and a failed addNetwork after which a restore enables nothing and returns false. A null list followed by a real one should show that the names survive. Finally, a join and disconnect without a restore should enable no network other than the joined one.

@@ -4,7 +4,8 @@
  * quotes, which is the form the system stores. Connecting removes any saved entry for that SSID
  * and adds a fresh one. Disconnecting disables the saved entry before it drops the link. The
  * connection info is read at construction and again only by get_WifiInfo, so getSSID reports that
- * snapshot.
+ * snapshot. Joining a network disables the other saved ones; the SSIDs that were enabled before are
+ * remembered, and restore_Networks enables them again on request.
  */
 package com.aldemex.Wifi;
 
@@ -14,7 +15,9 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wifi管理: 开关wifi, 断开/连接指定SSID, 读取当前连接信息.
@@ -27,6 +30,8 @@
 
 	private WifiManager m_WifiManager;
 	private WifiInfo m_WifiInfo;
+	/** connect_SSID停用的其他网络的SSID(带引号), 供restore_Networks恢复. */
+	private final Set<String> m_RestoreSSIDs = new HashSet<String>();
 
 	public WifiAdmin(Context context) {
 		m_WifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -70,6 +75,8 @@
 		if (config != null) {
 			m_WifiManager.disableNetwork(config.networkId);
 		}
+		// The caller wants to leave this network, so restore_Networks must not bring it back.
+		m_RestoreSSIDs.remove("\"" + ssid + "\"");
 		// The link is dropped even when no saved entry matches.
 		m_WifiManager.disconnect();
 	}
@@ -98,9 +105,52 @@
 
 		int netId = m_WifiManager.addNetwork(config);
 		Log.e(TAG, "connect_SSID " + ssid + " netId=" + netId);
-		// addNetwork gives -1 on failure, and then enableNetwork is skipped. Passing true to
-		// enableNetwork disables other networks, so this one is tried.
-		return netId != -1 && m_WifiManager.enableNetwork(netId, true);
+		// addNetwork gives -1 on failure, and then enableNetwork is skipped.
+		if (netId == -1) {
+			return false;
+		}
+		// Passing true to enableNetwork disables other networks, so this one is tried. Those that
+		// are enabled now are noted first.
+		rememberEnabled(config.SSID);
+		return m_WifiManager.enableNetwork(netId, true);
+	}
+
+	/**
+	 * 重新启用被connect_SSID停用的其他网络, 让系统可以连回原来的wifi. 应在disconnectWifi_SSID之后调用.
+	 * 返回是否至少启用了一个网络.
+	 */
+	public boolean restore_Networks() {
+		List<WifiConfiguration> configs = m_WifiManager.getConfiguredNetworks();
+		// Without any entries (Wi-Fi may be off) the SSIDs are kept for a later call.
+		if (configs == null || configs.isEmpty()) {
+			return false;
+		}
+		boolean restored = false;
+		for (WifiConfiguration c : configs) {
+			// Passing false leaves the other networks alone; the system picks which one to join.
+			if (m_RestoreSSIDs.contains(c.SSID) && m_WifiManager.enableNetwork(c.networkId, false)) {
+				restored = true;
+			}
+		}
+		m_RestoreSSIDs.clear();
+		if (restored) {
+			m_WifiManager.reconnect();
+		}
+		return restored;
+	}
+
+	/* 记录当前未停用的网络, 不含即将连接的SSID(带引号) */
+	private void rememberEnabled(String joiningSSID) {
+		List<WifiConfiguration> configs = m_WifiManager.getConfiguredNetworks();
+		if (configs != null) {
+			// Earlier SSIDs stay: after a first join those networks already show as disabled.
+			for (WifiConfiguration c : configs) {
+				if (c.SSID != null && c.status != WifiConfiguration.Status.DISABLED) {
+					m_RestoreSSIDs.add(c.SSID);
+				}
+			}
+		}
+		m_RestoreSSIDs.remove(joiningSSID);
 	}
 
 	private WifiConfiguration findConfig(String ssid) {
